The request class for the detect-or-inject key call keeps its usage notes where callers do not find them. The class description is a plain comment above the package line. The notes on a missing SSH port and on the detect-only default sit on private fields, though they describe what callers get from the accessors. The detect-only default is also spelled out twice, and the Linux setter needs a comment to explain its own naming. Tidy this up so that each fact is stated once, where a caller reads it. Method signatures, defaults and results must stay exactly as they are.

This class only carries data, so its logic leaves little to simplify. What makes it awkward is that its facts are in the wrong places, and some are stated more than once. The description of the whole request is an ordinary block comment ahead of the package statement. Javadoc does not attach that to the class, and an IDE does not show it when someone hovers over the type. It is useful text, because it says that nothing is validated and that the setters chain, and a caller needs to know both.

The same problem shows up on the fields. The comment on `sshPort` is really about `getSshPort()`: it warns that the result may be null and that unboxing it throws. The comment on `detectOnly` talks about an explicit `setDetectOnly(true)`. Both fields are private, so anyone who uses the class through its methods misses the warnings unless they open the source. I want the null warning on the getter that returns the null, and the default on the getter that reports it.

The `detectOnly` default is stated more often than it needs to be. Java already starts a boolean field at false, the initialiser says it again, and the comment above says it a third time. I drop the initialiser and keep one sentence on `isDetectOnly()`. The neighbouring `isLinux` field already relies on the language default without an initialiser, so the two flags then read alike.

`setLinux` is the other odd spot. Its parameter is called `linux`, is marked `final`, and is assigned to an unqualified `isLinux`. Above it stands a comment explaining that the setter drops the prefix of the field. The `isLinux()` and `setLinux(boolean)` pair is the ordinary bean convention, so the comment explains something that needs no explaining. Naming the parameter after the field and writing `this.isLinux = isLinux` gives the plain setter form. The `final` on a parameter has no meaning for callers, so it can go too.

The tempting alternative is to rename the field itself to `linux`, which would make the pair look perfectly regular. I leave it alone. A request object may well be serialised somewhere, and a mechanism that works by field name would see a different property; default Java serialisation would also compute a different version id. That has to be checked across the program before anyone renames it, and the gain is cosmetic. I also considered folding the assign-and-return pattern of the setters into a shared helper, but a helper taking a lambda would be longer and harder to read than the two statements it replaces.

Two concrete inputs show that behaviour holds. On a freshly constructed request, `isDetectOnly()` returns false today because of the initialiser, and returns false afterwards because of the language default; after `setDetectOnly(true)` it returns true either way. For `setLinux(true)`, the present body stores true in the `isLinux` field and returns the request, and the new body does the same, so `isLinux()` answers true in both cases. The one trap in the new form is leaving out the `this.` qualifier, which would assign the parameter to itself and leave the field false.

The SSH port keeps its edge case. On a request with no port set, `getSshPort()` returns null before and after, and `int port = request.getSshPort()` still throws a `NullPointerException`. I deliberately do not supply a fallback port or change the return type, since code elsewhere may use null to mean that no port was chosen. The new text on the getter just makes this visible at the point of use.

The proxy deserves the same treatment. Today the only hint that it is optional is a single word in the comment above the package statement. The field has no initialiser, so `getProxyTransporterHost()` returns null until a proxy is set, and a sentence on the getter now says so. I phrase it in terms of what the getter returns and avoid claiming what the code handling the request does with a null proxy, because that is decided elsewhere.

A test for this can be small. It should build an empty request and pin that the port and the proxy are null and that both flags are false, then call `setLinux(true)` and `setDetectOnly(true)` and check that the flags flip and that each call returns the same instance. The `setLinux` check matters most, since that is the only method body that changes. No caller needs adjusting, because method names, parameter types and return types are all untouched.

@@ -1,27 +1,22 @@
-/*
- * Holds the inputs for a detect-or-inject key call against a physical host: the address, entrance
- * credentials, SSH port, an optional proxy transporter host, a Linux flag and a detect-only
- * switch. It carries data only and checks none of the values. Each setter returns the same
- * request, so a caller can build the whole request in one chained expression.
- */
 package com.company.product.hypervisors.physical.transporter.core.integration.deploy.call;
 
 import com.company.product.services.core.request.AsyncSupportedRequest;
 import com.company.product.services.deploy.core.dto.EntranceCredentials;
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
+/**
+ * Holds the inputs for a detect-or-inject key call against a physical host: the address, entrance
+ * credentials, SSH port, an optional proxy transporter host, a Linux flag and a detect-only
+ * switch.
+ * <p>
+ * It carries data only and checks none of the values. Each setter returns the same request, so a
+ * caller can build the whole request in one chained expression.
+ */
 public class DetectOrInjectPhysicalTransporterKeyRequest extends AsyncSupportedRequest {
     private String host;
     private EntranceCredentials entranceCredentials;
-    /**
-     * Boxed, so it stays null when no port is set; unboxing a null getSshPort() into an int throws
-     * NullPointerException.
-     */
     private Integer sshPort;
-    /**
-     * Starts as false, so detect-only mode is on only after an explicit setDetectOnly(true).
-     */
-    private boolean detectOnly = false;
+    private boolean detectOnly;
     private TransporterHost proxyTransporterHost;
     private boolean isLinux;
 
@@ -43,6 +38,11 @@
         return this;
     }
 
+    /**
+     * Unboxing the result into an int throws NullPointerException when no port is set.
+     *
+     * @return the SSH port, or null when no port is set
+     */
     public Integer getSshPort() {
         return sshPort;
     }
@@ -52,6 +52,11 @@
         return this;
     }
 
+    /**
+     * Detect-only mode is off by default.
+     *
+     * @return true only after an explicit setDetectOnly(true)
+     */
     public boolean isDetectOnly() {
         return detectOnly;
     }
@@ -61,6 +66,11 @@
         return this;
     }
 
+    /**
+     * The proxy is optional.
+     *
+     * @return the proxy transporter host, or null when none is set
+     */
     public TransporterHost getProxyTransporterHost() {
         return proxyTransporterHost;
     }
@@ -74,12 +84,8 @@
         return isLinux;
     }
 
-    /**
-     * The setter drops the field's is prefix, which gives the isLinux()/setLinux(boolean) bean
-     * pair.
-     */
-    public DetectOrInjectPhysicalTransporterKeyRequest setLinux(final boolean linux) {
-        isLinux = linux;
+    public DetectOrInjectPhysicalTransporterKeyRequest setLinux(boolean isLinux) {
+        this.isLinux = isLinux;
         return this;
     }
 }
